Some failures of a messenger request still escape as exceptions or pass for success. A 2xx answer that isn't the expected JSON, an unusable base URL and an attachment whose uri has no path all throw at the caller. An empty 2xx answer counts as a blank conversation or inbox. Every request that returns an ApiResult should report these cases as it reports a network error. Marking a ticket read and submitting an attribute must still accept an empty answer, and sendMetrics stays as it is. A null entry in the inbox list should be skipped.

The API promises its callers an `ApiResult`, and `call` delivers one for every failure it foresees. It turns an `IOException` into `NetworkErrorResult`, a status of 500 or more into `ServerErrorResult`, and other refusals into one of the two error results. What it does not foresee is any failure that is not an `IOException`. Those go straight through `withContext` and reach whichever coroutine asked.

The most likely one is in the success branch. `gson.fromJson(text.ifEmpty { "{}" }, type)` runs on any 2xx text, and Gson throws a `JsonParseException` when the text does not match the type. That class is a `RuntimeException`, so the `catch (e: IOException)` below does not see it. A network login page answered with status 200 is enough to trigger this, and it is really a connection problem that the user can sort out.

The second gap hides a failure instead of throwing. An empty text is replaced with `{}`, so Gson builds an object with nothing in it and `call` wraps that in `SuccessResult`. For an endpoint whose answer nobody needs, this is sensible. For a conversation or an inbox, it reports success for something the server never sent.

There is also the literal text `null`, or a text of only whitespace, for which Gson returns null. The result is then `SuccessResult(null)`, and a caller such as `refresh`, which casts `inbox.body` to `MessengerApi.InboxResponse`, fails on the cast. The nullable `body` property permits this, but the casts do not expect it.

Two more cases fail before anything is sent. `request` hands the base URL to OkHttp's `url`, which throws an `IllegalArgumentException` for a text that is not an HTTP URL. `upload` uses `file.uri.path!!`, so a uri without a path ends in a `NullPointerException`, although the comment above it says that a file that can't be read fails as a network error would.

I want all of these to arrive as `NetworkErrorResult`. The obvious alternative is a new subclass of `ApiResult` for unusable answers, but that is risky here. The code in `VariantHolder` recognises a failed GIF search by testing for exactly the three existing error classes, so a fourth would be taken for a success. An exhaustive `when` over the sealed class elsewhere would probably stop compiling as well. The `error` property already carries an `IOException`, so the message and cause can say what went wrong.

Another tempting option is to widen the catch in `call` to every `Exception`. I decide against it because that would also swallow coroutine cancellation and plain programming errors. Instead I convert at the two spots where the foreign exceptions arise. `checkedRequest` catches only `IllegalArgumentException`, `parseAnswer` catches only `JsonParseException`, and both rethrow as `IOException`. The existing catch then does the logging and builds the result.

The empty answer needs a distinction that `call` lacks today. Marking a ticket read and submitting an attribute parse as `Any`, and for them a bare 2xx status is a complete answer. I give `call` an `answerNeeded` parameter that defaults to true, and route those two through a small `send` helper that passes false. They keep the `{}` substitute for an empty text, and the JSON they post is built from the same maps as now.

Take an empty 200 answer to the inbox request. Today the text becomes `{}`, the result is a success holding an `InboxResponse` whose `conversations` is null, and `refresh` goes on to merge an empty list. With the new lines Gson gets the empty text itself and returns null, so `parseAnswer` throws "The answer is empty". The result is a `NetworkErrorResult`, and the `inbox is SuccessResult` branch is skipped.

Now take a 200 answer of `<html><body>Sign in</body></html>` to the same request. Today Gson finds a string where it wants an object, and the exception leaves `refresh` altogether. Afterwards it becomes an `IOException` with the message "The answer is not the expected JSON", the original exception is its cause, and the caller gets a failed result. The same page in answer to marking a ticket read fails too, which is right, because the server probably never saw that request.

An explicit `{}` from the server stays a success, since it is well-formed JSON and I have no rule for which fields each type must have. A base URL of `""` gives `/conversations/inbox` without a scheme, which now yields a failed result. I leave OkHttp's own message out of the new exception's text, because for a rejected header it can quote the header's value, and `call` writes the message to the log. The cause still holds it for debugging.

`sendMetrics` shares `request` but returns a `Call`, so it has no result in which to report a bad URL. I leave its behaviour alone, so it still throws `IllegalArgumentException`, and say so in a comment on `request`. That is also why the conversion sits in a separate function and not in `request` itself. For `upload`, the missing path becomes an `IOException` inside the existing `try`, which makes its comment true for this case as well.

One gap remains inside a valid inbox. `InboxResponse` declares `List<Conversation>?`, but Gson knows nothing of Kotlin nullability and stores a null for a null entry. For `{"conversations":[null]}`, `refresh` today passes a list holding null to `mergeConversations`, which probably dereferences it. Filtering the nulls first keeps the good entries and costs one call. Some requests do change meaning: a reply that gets an empty 2xx answer now counts as failed, so whether a resend could duplicate it should be checked against the server.

Tests should run the API against a local mock server. For a conversation request, the bodies `""`, `null`, truncated JSON and an HTML page should each give `NetworkErrorResult`, while a proper object still gives `SuccessResult`. For marking a ticket read, an empty body must stay a success and the HTML page must fail. Further cases should cover an empty base URL, an attachment uri without a path, and an inbox with one null among real conversations.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.models.ConversationResponse
@@ -26,13 +27,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 sealed class ApiResult
+/** A 2xx answer. [body] is what the request asks for; it can be null only where no answer is needed. */
 class SuccessResult(val body: Any?) : ApiResult()
 /** The server refused the request and said why in errorCode. */
 class ServerErrorResult(val status: Int, val errorCode: String?) : ApiResult()
 class ClientErrorResult(val status: Int) : ApiResult()
+/**
+ * The request got no usable answer: the network failed, the request couldn't be built, its file couldn't be read,
+ * or the 2xx answer wasn't what the request asks for. [error] tells which.
+ */
 class NetworkErrorResult(val error: IOException) : ApiResult()
 
-/** The messenger's HTTP API on the server at [baseUrl]. */
+/**
+ * The messenger's HTTP API on the server at [baseUrl].
+ * The requests that return an [ApiResult] report a bad base URL, file or answer in it instead of throwing.
+ */
 class MessengerApi(private val baseUrl: () -> String, private val apiKey: String, private val appId: String, private val gson: Gson) : GifApi {
     private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
@@ -42,16 +51,17 @@
     suspend fun createConversation(body: RequestBody) = call("conversations", body, ConversationResponse.Builder::class.java)
     suspend fun replyToConversation(id: String, body: RequestBody) = call("conversations/$id/reply", body, Conversation::class.java)
     suspend fun getTicket(id: String) = call("tickets/$id", null, Ticket::class.java)
-    suspend fun markTicketRead(id: String) = call("tickets/$id/read", JsonUtils.toJson(mapOf("app_id" to appId)).toJsonBody(), Any::class.java)
+    suspend fun markTicketRead(id: String) = send("tickets/$id/read", mapOf("app_id" to appId))
     suspend fun getTeamPresence() = call("team_presence", null, TeamPresence::class.java)
-    /** A file that can't be read fails as a network error would. */
+    /** A file that can't be read, or a uri without a path, fails as a network error would. */
     suspend fun upload(file: CachedAttachmentFile) = try {
-        call("uploads", File(file.uri.path!!).readBytes().toRequestBody("application/octet-stream".toMediaType()), Upload.Builder::class.java)
+        val path = file.uri.path ?: throw IOException("The attachment's uri has no path")
+        call("uploads", File(path).readBytes().toRequestBody("application/octet-stream".toMediaType()), Upload.Builder::class.java)
     } catch (e: IOException) {
         NetworkErrorResult(e)
     }
-    suspend fun submitAttribute(conversationId: String, identifier: String, value: String) = call(
-        "conversations/$conversationId/attributes", JsonUtils.toJson(mapOf("app_id" to appId, "identifier" to identifier, "value" to value)).toJsonBody(), Any::class.java,
+    suspend fun submitAttribute(conversationId: String, identifier: String, value: String) = send(
+        "conversations/$conversationId/attributes", mapOf("app_id" to appId, "identifier" to identifier, "value" to value),
     )
     override suspend fun searchGifs(body: RequestBody) = call("gifs/search", body, GifResponse::class.java)
 
@@ -60,17 +70,34 @@
     /** Stored metrics, sent in the background. */
     fun sendMetrics(body: RequestBody): Call = client.newCall(request("metrics", body))
 
+    /**
+     * Throws an IllegalArgumentException if the base URL isn't an HTTP URL or a header value isn't allowed.
+     * [call] reports that as a failed request; [sendMetrics] has no result to report it in and lets it through.
+     */
     private fun request(path: String, body: RequestBody?) = Request.Builder().url(baseUrl().trimEnd('/') + "/" + path)
         .header("X-Intercom-App-Id", appId).header("X-Intercom-Api-Key", apiKey)
         .apply { if (body != null) post(body) }.build()
 
-    /** POSTs [body] (GET without one) and parses a 2xx answer as [type]. */
-    private suspend fun call(path: String, body: RequestBody?, type: Class<*>): ApiResult = withContext(Dispatchers.IO) {
+    /** POSTs [params] as JSON where a 2xx status is all the answer that is needed. */
+    private suspend fun send(path: String, params: Map<String, Any>) =
+        call(path, JsonUtils.toJson(params).toJsonBody(), Any::class.java, answerNeeded = false)
+
+    /**
+     * POSTs [body] (GET without one) and parses a 2xx answer as [type].
+     * A request that can't be built and a 2xx answer that can't be parsed fail as a network error would.
+     * So does an empty 2xx answer, unless [answerNeeded] is false.
+     */
+    private suspend fun call(
+        path: String,
+        body: RequestBody?,
+        type: Class<*>,
+        answerNeeded: Boolean = true,
+    ): ApiResult = withContext(Dispatchers.IO) {
         try {
-            client.newCall(request(path, body)).execute().use { response ->
+            client.newCall(checkedRequest(path, body)).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 when {
-                    response.isSuccessful -> SuccessResult(gson.fromJson(text.ifEmpty { "{}" }, type))
+                    response.isSuccessful -> SuccessResult(parseAnswer(text, type, answerNeeded))
                     response.code >= 500 -> ServerErrorResult(response.code, errorCode(text))
                     else -> errorCode(text)?.let { ServerErrorResult(response.code, it) } ?: ClientErrorResult(response.code)
                 }
@@ -81,6 +108,29 @@
         }
     }
 
+    /** Like [request], but what can't be built is an IOException. Its message is logged, so it quotes no header value. */
+    private fun checkedRequest(path: String, body: RequestBody?): Request = try {
+        request(path, body)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("The request can't be built", e)
+    }
+
+    /**
+     * The text of a 2xx answer as [type]; an IOException if it is something else, such as the login page of a network.
+     * Without [answerNeeded] an empty text stands for an empty object, and null is accepted.
+     */
+    private fun parseAnswer(text: String, type: Class<*>, answerNeeded: Boolean): Any? {
+        val json = if (answerNeeded) text else text.ifEmpty { "{}" }
+        val answer: Any? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IOException("The answer is not the expected JSON", e)
+        }
+        // Gson returns null for a blank text as well as for a JSON null.
+        if (answer == null && answerNeeded) throw IOException("The answer is empty")
+        return answer
+    }
+
     /** The first "code" of an {"errors": [...]} answer. */
     private fun errorCode(text: String): String? = runCatching {
         JsonParser.parseString(text).asJsonObject.getAsJsonArray("errors")[0].asJsonObject.get("code").asString
@@ -156,6 +206,7 @@
     /** Opens the messenger for this visit. */
     suspend fun openMessenger() = api.openMessenger(body())
 
+    /** Loads the config and the inbox. A request that fails, or gets no usable answer, changes nothing in the store. */
     suspend fun refresh() {
         val open = openMessenger()
         if (open is SuccessResult) {
@@ -165,7 +216,9 @@
         }
         val inbox = api.getConversations(body())
         if (inbox is SuccessResult) {
-            store.mergeConversations((inbox.body as MessengerApi.InboxResponse).conversations.orEmpty())
+            val conversations = (inbox.body as MessengerApi.InboxResponse).conversations.orEmpty()
+            // Gson keeps a null entry as null, whatever the declared type of the list says.
+            store.mergeConversations(conversations.filterNotNull())
             store.removeHiddenConversations(ArrayList(store.conversations.value))
         }
     }
